The video player forgets where the user was. Someone opens it from the feed, swipes on through several videos and leaves for the camera. When they come back, the player is at the video it was first opened with, and they have to swipe forward again. The same happens when Android destroys the player and restores it. Coming back should show the video that was on screen when the user left, while a fresh opening still starts at the requested video. Repeated returns must not leave extra scroll handling behind on the list either.

The starting position is decided in `setupRecyclerView`, which assigns `index` from the "index" argument each time it runs. That value then goes to `adapter?.index` and to `recyclerView.scrollToPosition(index)`. Nothing in these lines ever moves `index` to the page the user has reached, so every new view of the same fragment is sent back to the page that was first requested.

This matters because the player is a screen people leave and return to. `MultiActionHandler` navigates from it to the camera fragment, and in such a navigation the player normally stays on the back stack as an object while its view is destroyed. On return, the view is set up again and the argument, which has not changed, wins again.

Take an example. The player opens with index 3, the user swipes to position 7, goes to the camera and comes back. With the present lines `index` is assigned 3 again, and both the adapter and the scroll request receive 3. With the new lines `index` becomes 7 in `onDestroyView`, the next `setupRecyclerView` does not touch it, and both receive 7.

There is a second problem in the same place, and it comes from the same round trip. `bindingLazy` is a `lazy` value, so one fragment object has one binding and therefore one `RecyclerView`, however many views the fragment goes through. Each setup nevertheless creates a new `PagerSnapHelper` and adds a new `PagingScrollListener`, and the present teardown removes neither. After one return from the camera the list carries two paging listeners, and after two returns it carries three. The old snap helpers also leave their own scroll listeners behind, because clearing `onFlingListener` only removes the fling half of a snap helper.

I want to solve both together, since coming back to the right page is of little use if several listeners then react to the next swipe. The position should belong to the fragment object, and the paging helpers should be attached and detached with the view.

For the position, the first candidate in the code is `playingIndex` in the companion object, which is documented as the index of the page that is playing. I decide against it. It is shared by every instance for the life of the process, so a fresh player could pick up a position left by an earlier one. It also starts again at 0 when the process is restarted, and what updates it would have to be checked elsewhere.

Instead I ask the snap helper directly. `findSnapView` returns the child nearest the centre of the list, and `getPosition` on the layout manager turns that child into an adapter position. This is the same numbering that `scrollToPosition` takes, so no conversion is needed. It also gives a sensible answer when the user leaves in the middle of a swipe, because the page nearest the centre is the one that counts.

The argument has to be read somewhere that runs once for each fragment object, and that is `onCreate`. There the saved state comes first, then the argument, then 0. It must not wait until the view exists. A restored player can sit on the back stack without a view and be saved a second time, and if `index` had not been restored by then, that second save would write 0 over the remembered page.

`onSaveInstanceState` refreshes `index` and writes it under a key of its own. `onDestroyView` refreshes it as well, because an ordinary trip to the camera destroys the view without necessarily saving the fragment's state. In `onDestroyView` the reading has to happen before `binding.recyclerView.removeAllViews()`, since afterwards there is no child left to find.

There are several moments when no page can be determined: before `setupRecyclerView` has created the adapter, after the teardown has dropped it, before the first layout, and while the feed is empty. In each of them the function returns the present `index`, so the position to open survives. Checking `adapter` first has another benefit, because saving the state of a player without a view then does not inflate the binding. A position of `RecyclerView.NO_POSITION` is treated in the same way.

For the helpers, I make the `PagerSnapHelper` a property with the same lifetime as the binding and keep a reference to the current `PagingScrollListener`. Setup attaches both, and the teardown calls `attachToRecyclerView(null)`, which removes the snap helper's scroll and fling listeners, and then removes the paging listener. I do this before the adapter is paused, so that no paging callback can reach an adapter that is being torn down. The alternative of calling `clearOnScrollListeners` is shorter, but it would also remove listeners that other code may have put on the list. Setup still clears `onFlingListener` before attaching, because `attachToRecyclerView` throws if one is already set.

One limit remains after a process restart. If the feed has reloaded fewer items than the saved position, the scroll request points past the end and the list most likely ignores it. The "index" argument already carries the same risk today, because it too survives the restart. Waiting for more pages to load could move the list under a user who has started swiping, so I leave that out.

A fresh opening does not change: there is no saved state, so `onCreate` takes the argument, and index 3 still shows the fourth item. The "url" argument, the adapter's construction and the order of pausing, stopping and releasing the adapter are not affected. The header comment and the comment on `index` do need new wording, because both say that the position comes from the arguments alone.

A test should open the player with index 3, scroll to position 7, destroy and rebuild the view on the same fragment object, and expect the list to settle on 7. A second test should do the same through `recreate()` in a fragment scenario, which exercises the saved state, and a third should recreate twice while the player has no view. It is also worth checking that a new player opened with index 0 after all this starts at 0, and that one swipe after several returns triggers the paging handling once.

@@ -1,6 +1,8 @@
 /*
- * Shows the feed's videos one per screen in a snapping RecyclerView, opening at the position
- * passed in the arguments, and lets the user take an item's effect and song to the camera.
+ * Shows the feed's videos one per screen in a snapping RecyclerView, and lets the user take an
+ * item's effect and song to the camera. A fresh player opens at the position passed in the
+ * arguments. A player whose view is rebuilt, or which Android restores from its saved state, opens
+ * at the page that was on screen before.
  * onCreateView hooks up back handling and decides whether the native ad container shows.
  * onViewCreated then starts connectivity-driven ad loading, shows the hint dialog, wires the close
  * button and builds the adapter. The adapter is paused and resumed with the fragment, and
@@ -24,6 +26,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import binding.SingleVideoPlayerBinding
 import app.main.CameraViewModel
 import com.example.timewarpscan.R
@@ -54,10 +57,21 @@
  */
 class SingleVideoPlayerFragment : BaseFeedFragment(), PlaybackControls {
     /**
-     * The feed position to open, read from the "index" argument. It falls back to 0 when there are
-     * no arguments or no such key.
+     * The feed position to open. onCreate takes it from the saved state or else from the "index"
+     * argument, and it falls back to 0 when neither has one. It moves to the page on screen when
+     * the state is saved and when the view is destroyed, so that the next view opens there.
      */
     private var index = 0
+    /**
+     * Snaps the list to whole pages and finds the page that is on screen. There is one for each
+     * fragment object, like the binding, and it is attached only while there is a view.
+     */
+    private val snapHelper = PagerSnapHelper()
+    /**
+     * The paging listener that is on the list now, or null when there is none. The list outlives
+     * the view, so a listener that was not removed would run beside the next view's listener.
+     */
+    private var pagingScrollListener: PagingScrollListener? = null
     /**
      * Null before setupRecyclerView runs and again after onDestroyView, so the lifecycle calls
      * that use ?. do nothing at those times.
@@ -98,6 +112,22 @@
 
     val binding: SingleVideoPlayerBinding
         get() = bindingLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a restored fragment on the back stack can be
+        // saved again before it ever gets a view.
+        val requestedIndex = arguments?.getInt("index", 0) ?: 0
+        index = savedInstanceState?.getInt(STATE_PAGE, requestedIndex) ?: requestedIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        index = findPageOnScreen()
+        outState.putInt(STATE_PAGE, index)
+
+        super.onSaveInstanceState(outState)
+    }
 
     private fun showPlaybackDialog() {
         // Inflated with no parent, so the dialog supplies the layout params.
@@ -155,8 +185,6 @@
     private fun setupRecyclerView() {
         try {
             arguments?.getString("url", "")
-
-            index = arguments?.getInt("index", 0) ?: 0
 
             val recyclerView = binding.recyclerView
 
@@ -179,21 +207,12 @@
                 }
                 adapter?.index = index
 
-                val snapHelper = PagerSnapHelper()
-
-                // PagerSnapHelper.attachToRecyclerView throws if a fling listener is already set,
-                // so any existing one is cleared first.
-                recyclerView.onFlingListener = null
-                snapHelper.attachToRecyclerView(recyclerView)
-
-                recyclerView.addOnScrollListener(
-                    PagingScrollListener(snapHelper, this)
-                )
+                attachPaging(recyclerView)
 
                 recyclerView.adapter = adapter
 
-                // Opens the page at the requested position; for example, index 3 shows the fourth
-                // item.
+                // Opens the requested page, or the page the user had reached if the view is being
+                // rebuilt; for example, index 3 shows the fourth item.
                 recyclerView.scrollToPosition(index)
 
             }
@@ -203,10 +222,52 @@
         }
     }
 
+    /**
+     * Adds page snapping and the paging listener to the list. detachPaging undoes both.
+     */
+    private fun attachPaging(recyclerView: RecyclerView) {
+        // PagerSnapHelper.attachToRecyclerView throws if a fling listener is already set,
+        // so any existing one is cleared first.
+        recyclerView.onFlingListener = null
+        snapHelper.attachToRecyclerView(recyclerView)
+
+        val listener = PagingScrollListener(snapHelper, this)
+        recyclerView.addOnScrollListener(listener)
+        pagingScrollListener = listener
+    }
+
+    private fun detachPaging() {
+        // Attaching to null removes the snap helper's own scroll and fling listeners.
+        snapHelper.attachToRecyclerView(null)
+
+        pagingScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        pagingScrollListener = null
+    }
+
+    /**
+     * Returns the position of the page nearest the centre of the list, so an unfinished swipe
+     * counts for the page it is closest to. While no page is laid out, it returns the position
+     * that is still to be opened.
+     */
+    private fun findPageOnScreen(): Int {
+        // Without an adapter there is no list to ask, and the binding must not be inflated here.
+        if (adapter == null) return index
+
+        val layoutManager = binding.recyclerView.layoutManager ?: return index
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return index
+        val position = layoutManager.getPosition(pageView)
+
+        return if (position == RecyclerView.NO_POSITION) index else position
+    }
+
     override fun onDestroyView() {
         try {
-            // The teardown runs in order: pause, stop, detach the item views, release, mark as
-            // released and drop the reference.
+            // The page has to be read while the item views are still in the list.
+            index = findPageOnScreen()
+            // Detached before the adapter goes, so no scroll callback reaches it during teardown.
+            detachPaging()
+            // The adapter teardown runs in order: pause, stop, detach the item views, release, mark
+            // as released and drop the reference.
             adapter?.pause()
             adapter?.stop()
             binding.recyclerView.removeAllViews()
@@ -269,5 +330,8 @@
 
         /** Index of the feed page that is playing. */
         val playingIndex = MutableLiveData(0)
+
+        /** Saved-state key for the page to reopen, which belongs to one instance only. */
+        private const val STATE_PAGE = "single_video_player_page"
     }
 }
